The player screen tests only follow playback when it runs straight through from the start. No test checks that the bar, the time-left label and the saved place stay right when the listener pauses and plays again, or drags the bar by hand. Nothing checks that a bar moved by code does not seek, or that Back saves the full place, not only the title. A slip in any of these would go unnoticed. Cover these interactions with exact expected values from the 244-second streams, including resuming a title from a place reached by seeking.

Today the suite proves that opening a title prepares the stream and plays it, and that after an uninterrupted 61 seconds the bar reads 25 and the time-left label reads 00:03:03. It also proves that stopping at that point saves "25", the position, the summary "Bal Kand\n\n00:03:03" and the title. Every check on the labels and the saved place comes from a track that has only played forward from zero. Two interactions that change the position, pausing and dragging the bar, are each checked only for their immediate effect. The play/pause test looks at the icon and isPlaying. The drag test looks at the position right after the seek. Nothing checks what the labels, the bar or the saved values show afterwards.

That leaves real gaps. A pause that let the update loop keep counting, or a resume that restarted the clock, would pass every current test. So would an update loop that ignored a seek, or a save that read a stale value after a seek. The drag test passes fromUser true, and its comment says this stands for a drag by hand. No test shows what happens when the bar is moved with fromUser false. That is the path taken every time the update loop itself sets the progress, and if it seeked, playback would stutter on every tick. The Back test only asserts the title after Back, while the stop test asserts all four saved values. A Back path that saved the title alone would go unnoticed.

I'll keep the shape of the existing tests: open a title through the host, move the clock with advance, and read the views and the saved preferences. The 244-second length keeps the numbers exact. 122 s is 50 percent with 00:02:02 left, and 183 s is 75 percent with 00:01:01 left, so no rounding is involved. For the places where a fraction appears I pick values where rounding down and rounding to nearest agree. 123 s gives 50.4 percent and 30 s gives 12.3 percent. That way the tests do not depend on how the activity turns a position into a percentage.

Dragging by hand now appears in several tests, so I'll add a small helper, dragTo. It calls the seek bar listener with fromUser true and idles the main looper, which is exactly what the existing drag test does inline. The existing test then uses it, so its check stays the same and only its wording gets shorter. I don't want a helper for the fromUser false case. It is used once, and writing it out keeps that test's point visible.

The first new group covers continuous playback past the quarter mark. At 122 s the bar reads 50 and the label 00:02:02. At 183 s it reads 75 and 00:01:01, and the duration label still reads 00:04:04. With the present tests a label that froze after its first update, or a progress that stopped short, would pass. Alongside it goes a buffering test. After 61 s it feeds 0 and then 100 into onBufferingUpdate and checks that the secondary progress takes each value. It also checks that the primary progress stays at 25, since buffering must never disturb the played percentage.

Pausing gets two tests. In the first, the track plays 61 s and is paused. The position is recorded, the clock moves 30 s, and the position, the bar (25) and the label (00:03:03) must all be unchanged. This holds whether or not the activity keeps its update loop running while paused, because the player position itself does not move. In the second, after those 30 paused seconds the button is pressed again and 61 more seconds pass. Under correct behaviour the position is 122 s, so the bar reads 50 and the label 00:02:02. If the paused time were counted it would read 62 percent or worse.

Seeking gets three tests. After a drag to 50 and one second more, the player must still be playing, the bar must read 50 and the label 00:02:01, since 244 − 123 = 121. The second test calls the listener with fromUser false and 50. After the looper idles, the position must stay under one second, the same bound the existing different-title test uses. The third pauses first, then drags to 75. The position must be 183 000 ms, the player must stay paused with the play icon, and five more seconds must not move it. I deliberately don't assert the bar in that case. The listener was called directly, not through setProgress, and whether the update loop refreshes the bar while paused is the activity's own choice.

Saving gets three tests, each asserting all four keys the stop test already reads. After a drag to 50 and one more second, stop must save "50", the recorded position, "Bal Kand\n\n00:02:01" and the title. A stop while paused after 61 s plus 30 paused seconds must save "25" and "Bal Kand\n\n00:03:03", not a value 30 seconds on. For Back I use the second stream at 30 s. The position has to be recorded before Back, because the existing test shows mediaPlayer is null afterwards. The expected values are "12", the position and "Ayodhya Kand\n\n00:03:34", since 244 − 30 = 214 s.

The last test joins seeking to resuming. The first activity drags to 75 and plays one more second, so the position is 184 s and the bar reads 75.4 percent, which is 75 either way. The screen is stopped and destroyed, and the saved progress must be "75". Reopening the same title must play from at least the saved position, which is at least 184 000 ms. I don't check the bar after the reopen. One more second gives 185/244, 75.8 percent, where the two roundings differ.

Comparing inputs makes the gain concrete. Take a pause at 61 s, 30 s of waiting, then stop. Under the present tests nothing at all is asserted about what gets saved. With the new test, "25" and "00:03:03" must come out, and a version that counted the paused time would save "37" and "00:02:33" and fail. Take a drag to 50 followed by one second. Today only the 122 000 ms position right after the seek is checked. Now the label must read 00:02:01 a second later, so an update loop that kept showing the pre-seek 00:04:03 would be caught.

The edge cases are mostly about timing in Robolectric. Pause and play go through performClick on the real button, as the existing toggle test does. Seeks only take effect once the main looper idles, which dragTo handles. Values that depend on the update loop's next tick are read only after advance, because idle alone does not move the clock. The fromUser false test uses idle and not advance so that any seek it wrongly posts would run without the clock moving the position.

I considered checking hour formatting or the keep-screen-on flag on pause. Both streams last 244 s, so hours cannot be reached. Nothing in these tests says what the activity does with the window flag on pause, so asserting it would be guessing at behaviour rather than pinning it down. The Up path already shares Back's checks, and Back now has its full-place test, so I leave Up as it is.

The file header describes what the suite checks, so I'll extend its sentence to say the labels, bar and saved place are also checked after pausing and seeking by hand. No existing assertion is loosened, and no new imports are needed. Every call the new tests make is already made the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio player screen, each on a fresh PlayerHost. Opening a title
  * prepares its stream on the paused background executor and starts playback. The tests then move
  * the main looper's clock to check the time labels, the seek bar, the 15-second slideshow and what
- * is saved to preferences on stop, Back or Up. Both streams last 244 s, so percentages and times
+ * is saved to preferences on stop, Back or Up, also after pausing and playing again or seeking by
+ * hand, and where a title resumes after a seek. Both streams last 244 s, so percentages and times
  * can be worked out exactly. Other tests cover a stream that cannot be loaded, leaving during
  * preparation, destruction and the download receiver's lifetime.
  */
@@ -65,6 +66,15 @@
         return PreferenceManager.getInstance().prefs;
     }
 
+    /**
+     * Moves the seek bar as a drag by hand would, to the given percentage, and lets the main
+     * looper carry out the seek.
+     */
+    static void dragTo(PlayerActivityTwice activity, int percent) {
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, percent, true);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void opensTitleAndStartsPlayback() {
         PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
@@ -98,6 +108,35 @@
     }
 
     @Test
+    public void barAndTimeLeftKeepFollowingPlayback() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+
+        // 122 of 244 s is exactly half, with 122 s, or 00:02:02, left.
+        advance(122);
+        assertEquals(50, activity.seekBar.getProgress());
+        assertEquals("00:02:02", activity.elapsedView.getText().toString());
+        // 61 s more make 183 of 244 s, exactly 75 percent, with 61 s, or 00:01:01, left.
+        advance(61);
+        assertEquals(75, activity.seekBar.getProgress());
+        assertEquals("00:01:01", activity.elapsedView.getText().toString());
+        // The length label stays as it was.
+        assertEquals("00:04:04", activity.durationView.getText().toString());
+    }
+
+    @Test
+    public void bufferingRunsFromEmptyToFullWithoutTouchingThePlayedPart() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+        advance(61);
+
+        activity.onBufferingUpdate(activity.mediaPlayer, 0);
+        assertEquals(0, activity.seekBar.getSecondaryProgress());
+        activity.onBufferingUpdate(activity.mediaPlayer, 100);
+        assertEquals(100, activity.seekBar.getSecondaryProgress());
+        // The played percentage, 25, is left alone by buffering updates.
+        assertEquals(25, activity.seekBar.getProgress());
+    }
+
+    @Test
     public void playPauseButtonTogglesPlaybackAndIcon() {
         PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
 
@@ -111,14 +150,83 @@
     }
 
     @Test
+    public void pausingHoldsTheBarAndTimeLeft() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+        advance(61);
+        activity.playButton.performClick();
+        int position = activity.mediaPlayer.getCurrentPosition();
+
+        // 30 s paused must not move the place, the bar or the time left.
+        advance(30);
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(25, activity.seekBar.getProgress());
+        assertEquals("00:03:03", activity.elapsedView.getText().toString());
+    }
+
+    @Test
+    public void playingAgainGoesOnFromThePausedPlace() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+        advance(61);
+        activity.playButton.performClick();
+        advance(30);
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // 61 s before the pause and 61 s after it make 122 s, exactly half, with 00:02:02 left;
+        // the 30 s paused count for nothing.
+        advance(61);
+        assertEquals(50, activity.seekBar.getProgress());
+        assertEquals("00:02:02", activity.elapsedView.getText().toString());
+    }
+
+    @Test
     public void movingTheBarByHandSeeksToThatPercentage() {
         PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
 
         // fromUser true stands for a drag by hand; 50 percent of 244 000 ms is 122 000 ms.
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 50, true);
+        dragTo(activity, 50);
+
+        assertEquals(122_000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void barAndTimeLeftFollowASeekByHand() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+        dragTo(activity, 50);
+        advance(1);
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // 122 s plus one second is 123 s, 50.4 percent, so the bar shows 50; 121 s, or 00:02:01,
+        // are left.
+        assertEquals(50, activity.seekBar.getProgress());
+        assertEquals("00:02:01", activity.elapsedView.getText().toString());
+    }
+
+    @Test
+    public void barMovedByCodeDoesNotSeek() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+
+        // fromUser false stands for the bar being set by the screen itself, not by hand.
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 50, false);
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(122_000, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlaceButStaysPaused() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+        activity.playButton.performClick();
+
+        // 75 percent of 244 000 ms is 183 000 ms.
+        dragTo(activity, 75);
+        assertEquals(183_000, activity.mediaPlayer.getCurrentPosition());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_round, shownResource(activity.playButton));
+
+        // Still paused, so five seconds later the place has not moved.
+        advance(5);
+        assertEquals(183_000, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -167,6 +275,37 @@
     }
 
     @Test
+    public void stopSavesThePlaceReachedBySeeking() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+        dragTo(activity, 50);
+        advance(1);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        host.controller.pause().stop();
+
+        // 123 s is 50 percent of the bar, with 121 s, or 00:02:01, left.
+        assertEquals("50", saved().getString("progress", null));
+        assertEquals(position + "", saved().getString("seekPosition", null));
+        assertEquals("Bal Kand\n\n00:02:01", saved().getString("summary", null));
+        assertEquals("Bal Kand", saved().getString("title", null));
+    }
+
+    @Test
+    public void stopWhilePausedSavesThePausedPlace() {
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+        advance(61);
+        activity.playButton.performClick();
+        advance(30);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        host.controller.pause().stop();
+
+        // The 30 s paused are not counted: the place saved is still 25 percent, 00:03:03 left.
+        assertEquals("25", saved().getString("progress", null));
+        assertEquals(position + "", saved().getString("seekPosition", null));
+        assertEquals("Bal Kand\n\n00:03:03", saved().getString("summary", null));
+        assertEquals("Bal Kand", saved().getString("title", null));
+    }
+
+    @Test
     public void backAndUpSaveReleaseThePlayerAndClose() {
         PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
         advance(61);
@@ -186,6 +325,21 @@
     }
 
     @Test
+    public void backSavesTheWholePlaceLikeStop() {
+        PlayerActivityTwice activity = open("kand2.mp3", "Ayodhya Kand");
+        advance(30);
+        // Recorded before Back, which sets mediaPlayer to null.
+        int position = activity.mediaPlayer.getCurrentPosition();
+        activity.onBackPressed();
+
+        // 30 of 244 s is 12.3 percent, so the bar shows 12; 214 s, or 00:03:34, are left.
+        assertEquals("12", saved().getString("progress", null));
+        assertEquals(position + "", saved().getString("seekPosition", null));
+        assertEquals("Ayodhya Kand\n\n00:03:34", saved().getString("summary", null));
+        assertEquals("Ayodhya Kand", saved().getString("title", null));
+    }
+
+    @Test
     public void nothingIsSavedBeforePlaybackStarts() {
         // start never runs the background executor, so the stream is never prepared.
         PlayerActivityTwice activity = host.start("kand1.mp3", "Bal Kand");
@@ -219,6 +373,24 @@
         advance(1);
         // One second on, the bar shows 25 percent again, matching the place saved at about 61 s.
         assertEquals(25, activity.seekBar.getProgress());
+    }
+
+    @Test
+    public void theTitleResumesWhereASeekLeftIt() {
+        PlayerActivityTwice first = open("kand1.mp3", "Bal Kand");
+        dragTo(first, 75);
+        // One second after the seek the place is 184 s, 75.4 percent, so the bar shows 75.
+        advance(1);
+        host.controller.pause().stop().destroy();
+
+        assertEquals("75", saved().getString("progress", null));
+        int savedPosition = Integer.parseInt(saved().getString("seekPosition", null));
+        assertTrue(savedPosition >= 184_000);
+
+        // Opening the same title again plays on from the place reached by seeking.
+        PlayerActivityTwice activity = open("kand1.mp3", "Bal Kand");
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= savedPosition);
     }
 
     @Test
